The grid adapter only reads the sorting name once, at construction. When the user switches between nearby and recent sorting, the distance and date flags stay stuck on the first choice unless a whole new adapter is built. The adapter should accept a new sorting name and tell the caller when the list needs reloading.

Today the constructor passes the sorting name to initInfosDisplayModeWithSortingName. That method sets mShowDistance and mShowDate by exact, case-sensitive match: "nearby" turns on distance only, "recents" turns on date only, and null or anything else turns both off. Each UsersListGridIndicator is created in addListData with those two flags. Nothing else ever changes them, so a fragment that changes its sort order would have to throw the adapter away and build a new one. The grid fragment probably keeps its sorting name in a field, so a re-sort is a realistic case.

I want a public setter that reuses initInfosDisplayModeWithSortingName, so the matching rules stay defined in one place. I could have the setter rebuild the existing indicators itself. But the adapter keeps no copy of the GBUser list; it only hands finished indicators to addGBListIndicators. The honest contract is that the new flags apply to indicators built afterwards. The setter returns true when either flag actually changes, so the caller knows to reload with refresh set. A void setter would push that comparison onto every caller.

The constructor comment says both values must be set before addListData runs. That stays true, but I extend it to say that a later sorting name change only reaches indicators built after it, so nobody expects the current grid to update on its own. mIsBigScreen and the column count are not affected. The constructor's behaviour and signature stay as they are, so the fragment's call with screenWidth > 380 still compiles and behaves the same.

Examples: with an adapter built with "nearby", the flags are distance true and date false. Calling the setter with "recents" gives distance false and date true and returns true. Calling it with "Nearby" turns both flags off and also returns true, because matching is still case-sensitive. With an adapter built with null, calling it with "popular" leaves both flags false and returns false. A test should pin down these return values and check that indicators created by a following addListData carry the new flags.

@@ -30,7 +30,7 @@
 
         mIsBigScreen = isBigScreen;
         // Both values must be set before addListData runs, since every indicator is built from
-        // them.
+        // them. A later sorting name change only reaches indicators built after it.
         initInfosDisplayModeWithSortingName(sortingName);
     }
 
@@ -71,6 +71,20 @@
         mShowDate = false;
     }
 
+    /**
+     * Applies a new sorting name to the indicators built from now on, with the same matching rules
+     * as the constructor. Indicators already in the list keep their flags, so the caller should
+     * reload the data with refresh when this returns true.
+     */
+    public boolean setSortingName(String sortingName) {
+        boolean previousShowDistance = mShowDistance;
+        boolean previousShowDate = mShowDate;
+
+        initInfosDisplayModeWithSortingName(sortingName);
+
+        return previousShowDistance != mShowDistance || previousShowDate != mShowDate;
+    }
+
     @Override
     public int getGBColumnsCount() {
 
